A weight row can arrive with a weights list of its own that is not the adapter's current one, for example after its rows are shown by a second adapter or after the public selection list is replaced. If that older list holds the row's weight id and the current one does not, showing the row or changing its choice fails with an index error. Such a row should simply be recorded as a new selection. An entry already in the current list should be replaced, never doubled for that row, and the row should then refer to the current list.

The bookkeeping for a weight row asks one question and acts on the answer to another. It decides whether an entry exists by streaming over manuWeightsModel.getWeightsDetailsList(), which is the list the row carries. It then searches weightsDetailsList, the adapter's own list, for the position to remove. As long as both references point to the same object the two answers agree, and nothing goes wrong.

They stop agreeing once the row carries some other list. In that case containsData can be true while the shared list has no entry with that id. The starting value of dataPos comes from weightsDetailsList.indexOf called with a weight id, although the list holds WeightsDetails objects, so in practice it is -1. The loop then finds no match and leaves it there, and weightsDetailsList.remove(-1) throws an IndexOutOfBoundsException.

There are two plausible ways into that state. The weight models outlive a single adapter if the same row objects are handed to a second one, because recording a value stores the list on the model. The other way is the field itself: weightsDetailsList is public and not final, so an owner can assign a new list while rows still hold the previous one. I know that the activity builds its adapter from InspectionSupport.weightRows(app.getWeightsDetails(), true). Whether those rows ever arrive with a list already set still has to be checked there, but the adapter accepts such rows and should cope with them.

A concrete case shows the failure. Say the shared list is [3:Y], and a row with weight id 5 is being bound as Not Recommended while its own list is an older [3:Y, 5:N]. The row has a list and the shared one is not empty, so the lookup runs. The stream finds 5 in the old list, containsData becomes true, the loop sees only id 3, dataPos stays at -1 and the removal throws. The row never gets recorded.

It is also easy to miss by hand. The first row bound by a fresh adapter finds the shared list empty, skips the lookup and is appended without trouble. Only the next row with a stale list hits the bad removal, so an adapter showing one weight row looks healthy while one showing two does not.

The right source of truth is the shared list, since that is the list being modified. I want one lookup that walks weightsDetailsList and returns the position of the row's entry or -1, and I want containsData to be derived from that position. With that, a true answer always comes with a valid index, and the removal cannot be reached with -1.

In the same example the lookup now gives -1, containsData is false, and the existing append path runs. The list becomes [3:Y, 5:N] and the row is pointed at the shared list. For an ordinary row the outcome is what it is today: with [3:Y, 5:Y, 7:N] and row 5 set to No, the lookup gives index 1, that entry is removed and the new one goes to the end, leaving [3:Y, 7:N, 5:N].

I considered simply guarding the removal with a check that dataPos is not negative. That would stop the exception, but the code would still be in the branch for existing data and would still be consulting the wrong list first. It would also leave the reverse mismatch alone: if the row's own list lacks the id but the shared list has it, the present code appends a second entry for the same weight. Asking the shared list settles both directions at once.

Another option is to point every row at the shared list before the lookup. I don't like that, because the null check on the row's list currently tells a row that has never recorded anything from one that has. Fresh rows go straight to the append, and if two fresh rows happened to share an id they would each get an entry. Something downstream probably looks at how many entries there are, so I leave that check as it stands and only change what happens after it.

The same lookup is written out three times: in the bind for Not Recommended, in the bind for Recommended, and in the change listener. All three have the same flaw, so all three have to move together. Fixing only the bind would leave the replaced-list case failing on the next tap. A private helper taking the row is the natural home for the search, since repeating the lookup by hand in each place leaves room for the two answers to differ.

Two details of the search matter. The present loop does not stop at the first hit, so the last matching index wins; walking backwards and returning on the first hit keeps that result. The present loop also compares with ==, while the stream uses Long.equals. If both getters return boxed values, == compares references, which is another way for the two answers to differ. I still have to check those return types, but using Long.equals for the single remaining lookup makes the point moot.

When an entry is found, the row may still be holding an older list, for instance if the owner swapped in a list that already has the id. The comment on the field says that rows which have recorded a value point at the shared list, and the present replace path does not ensure that for such a row. Setting it there too costs one call and makes the statement hold. For a row that already points at the shared list it changes nothing.

Some comments have to follow. The one describing the match as a search in the row's list becomes wrong, as does the listener's remark about its list already holding the id. The remark on the append path suggests that pointing the row at the shared list is what makes the next lookup find the entry; afterwards its role is to get the row past the null check, so that it is looked up rather than appended again. The field's own comment should say that this list alone decides whether a row has an entry.

A test should bind at least two weight rows whose models carry a separate list containing their ids, and check that no exception is thrown, that the shared list ends with one entry per row, and that each model now returns the shared list. It should do so for both the Recommended and the Not Recommended state. A further case should replace weightsDetailsList after binding and then change a row's choice, and one should pin the reordering in the three-entry example, because that order is existing behaviour I do not mean to disturb.

@@ -50,6 +50,9 @@
      * Entries of weight id plus "Y" or "N", shared by every row of this adapter. Rows that have
      * recorded a value point their own weights list at this same list. It is public, so the owner
      * can read the selections.
+     *
+     * <p>A row may arrive with another list, such as one filled by an earlier adapter. Only this
+     * list decides whether the row already has an entry.
      */
     public List<WeightsDetails> weightsDetailsList = new ArrayList<>();
 
@@ -135,26 +138,20 @@
                         // is not empty. Otherwise, as on the first bind of a fresh adapter, the
                         // entry is simply appended.
                         if (manuWeightsModel.getWeightsDetailsList() != null && weightsDetailsList.size() != 0) {
-                            // This is true when any entry in the row's list carries this row's
-                            // weight id, matched through Long.equals.
-                            containsData = manuWeightsModel.getWeightsDetailsList().stream().map(WeightsDetails::getWeightsId).anyMatch(Long.valueOf(manuWeightsModel.getWeightId())::equals);
+                            // Only the shared list decides this. The row's own list may come from
+                            // another adapter and hold an entry that is missing here.
+                            int dataPos = indexOfWeight(manuWeightsModel);
+                            containsData = dataPos != -1;
 
                             if (containsData) {
-                                int dataPos = weightsDetailsList.indexOf(manuWeightsModel.getWeightId());
-
-                                // The loop leaves dataPos at the last index whose weight id
-                                // matches, so the old entry there is dropped and the new one goes
-                                // to the end. For example, [3:Y, 5:Y, 7:N] with row 5 set to No
-                                // becomes [3:Y, 7:N, 5:N].
-                                for (int j = 0; j < weightsDetailsList.size(); j++) {
-                                    WeightsDetails wds = weightsDetailsList.get(j);
-
-                                    if (wds.getWeightsId() == manuWeightsModel.getWeightId()) {
-                                        dataPos = j;
-                                    }
-                                }
-
+                                // The old entry is dropped and the new one goes to the end. For
+                                // example, [3:Y, 5:Y, 7:N] with row 5 set to No becomes
+                                // [3:Y, 7:N, 5:N].
                                 weightsDetailsList.remove(dataPos);
+
+                                // The row may still hold another list, so it is pointed at the
+                                // shared one here as well.
+                                manuWeightsModel.setWeightsDetailsList(weightsDetailsList);
 
 
                                 wd.setWeightsId(manuWeightsModel.getWeightId());
@@ -167,8 +164,9 @@
                                 wd.setRecommended(cb_value);
                                 weightsDetailsList.add(wd);
 
-                                // Points the row at the shared list, so its next lookup finds the
-                                // entry just added.
+                                // Points the row at the shared list, so its next bind or change
+                                // looks for the entry just added instead of appending a second
+                                // one.
                                 manuWeightsModel.setWeightsDetailsList(weightsDetailsList);
 
                                 Log.v("Inside : ", "New Data available");
@@ -209,20 +207,12 @@
                         }
 
                         if (manuWeightsModel.getWeightsDetailsList() != null && weightsDetailsList.size() != 0) {
-                            containsData = manuWeightsModel.getWeightsDetailsList().stream().map(WeightsDetails::getWeightsId).anyMatch(Long.valueOf(manuWeightsModel.getWeightId())::equals);
+                            int dataPos = indexOfWeight(manuWeightsModel);
+                            containsData = dataPos != -1;
 
                             if (containsData) {
-                                int dataPos = weightsDetailsList.indexOf(manuWeightsModel.getWeightId());
-
-                                for (int j = 0; j < weightsDetailsList.size(); j++) {
-                                    WeightsDetails wds = weightsDetailsList.get(j);
-
-                                    if (wds.getWeightsId() == manuWeightsModel.getWeightId()) {
-                                        dataPos = j;
-                                    }
-                                }
-
                                 weightsDetailsList.remove(dataPos);
+                                manuWeightsModel.setWeightsDetailsList(weightsDetailsList);
 
 
                                 wd.setWeightsId(manuWeightsModel.getWeightId());
@@ -297,24 +287,16 @@
                                 cb_value = "N";
                             }
 
-                            // Replaces the row's entry if its list already holds this weight id;
-                            // otherwise it appends the entry and points the row at the shared
-                            // list, as the bind does.
+                            // Replaces the row's entry if the shared list already holds this
+                            // weight id; otherwise it appends the entry. Either way the row ends
+                            // up pointing at the shared list, as it does after the bind.
                             if (manuWeightsModel.getWeightsDetailsList() != null) {
-                                containsData = manuWeightsModel.getWeightsDetailsList().stream().map(WeightsDetails::getWeightsId).anyMatch(Long.valueOf(manuWeightsModel.getWeightId())::equals);
+                                int dataPos = indexOfWeight(manuWeightsModel);
+                                containsData = dataPos != -1;
 
                                 if (containsData) {
-                                    int dataPos = weightsDetailsList.indexOf(manuWeightsModel.getWeightId());
-
-                                    for (int j = 0; j < weightsDetailsList.size(); j++) {
-                                        WeightsDetails wds = weightsDetailsList.get(j);
-
-                                        if (wds.getWeightsId() == manuWeightsModel.getWeightId()) {
-                                            dataPos = j;
-                                        }
-                                    }
-
                                     weightsDetailsList.remove(dataPos);
+                                    manuWeightsModel.setWeightsDetailsList(weightsDetailsList);
 
 
                                     wd.setWeightsId(manuWeightsModel.getWeightId());
@@ -370,6 +352,26 @@
         }
     }
 
+    /**
+     * Finds the row's entry in the shared list, whatever list the row itself holds. The ids are
+     * matched through Long.equals.
+     *
+     * @param row the weight row whose id is looked up
+     * @return the last matching index in weightsDetailsList, or -1 when it has no such entry
+     */
+    private int indexOfWeight(WeightsModel row) {
+        Long weightId = Long.valueOf(row.getWeightId());
+
+        // Walks backwards, so the first hit is the last entry that carries this id.
+        for (int j = weightsDetailsList.size() - 1; j >= 0; j--) {
+            if (weightId.equals(weightsDetailsList.get(j).getWeightsId())) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero rows when the adapter was built with the empty constructor or given a null
